On the first quiz screen, tapping the button shows the interstitial ad, if one is ready, and starts the next quiz screen in the same moment. The ad and the next screen compete for the foreground. The ad probably ends up hidden behind the next screen, or the user lands on it only after the next screen has already opened. When an ad is ready, the next quiz should open only after the user has closed the ad. When no ad is ready, the button should keep going straight on as it does today.

Today the click handler does four things in a row. It plays the click sound and logs the click. It builds the intent for quiz2. If `interstitial.isLoaded()` is true it calls `interstitial.show()`. Then it calls `startActivity(i1)` unconditionally. `show()` does not block. It hands the ad to its own full-screen presentation and returns at once, so the very next statement launches quiz2 while the ad is still opening. The two launches race. Most likely quiz2 lands on top of the ad or the ad covers quiz2 briefly. Either way the ad is not the step between the two screens that the surrounding comments and the header describe.

The root cause is that navigation is tied to the tap rather than to the end of the ad. The interstitial already reports its lifecycle through an `AdListener`, which belongs to the same ads library the activity uses for `AdRequest`, `AdView` and `InterstitialAd`. Its `onAdClosed` callback is exactly the moment the user is back on this screen after dismissing the ad. That is the moment to continue.

One option would be to move `startActivity` into `onAdClosed` and leave nothing in the click handler. That breaks the common case the existing comment already describes. When the load requested in onCreate has not finished, `isLoaded` is false, no ad is shown, and `onAdClosed` never fires, so the button would do nothing. The handler therefore needs two branches. If an ad is loaded, show it and defer navigation. Otherwise navigate immediately, as today. Both branches need the same intent and `startActivity` call. I pull that into a small private method, `openNextQuiz`, so the tap path and the callback path cannot drift apart.

I also do not want `onAdClosed` to navigate unconditionally. Only the button shows the interstitial today, so in practice a close always follows a tap. Still, a listener that starts an activity whenever any close event arrives is fragile if a later change shows the ad from somewhere else. I add a package-private boolean field, `nextAfterAd`, next to the other fields. The click handler sets it just before `show()`. The listener checks it, clears it, and only then opens quiz2. Clearing it first also means a stray second close event cannot launch quiz2 twice.

Take a tap that comes after the ad has loaded. Under the present lines, `isLoaded()` returns true, `show()` is called, and `startActivity(i1)` runs right after it in the same click. Two full-screen things are started back to back. Under the new lines, `isLoaded()` is true, `nextAfterAd` becomes true, `show()` runs, and the handler returns without starting anything. When the user closes the ad, `onAdClosed` sees `nextAfterAd` true, resets it to false and calls `openNextQuiz`, so quiz2 appears after the ad. Now take a quick tap before the load completes. Under both the present and the new lines, `isLoaded()` is false, no ad is shown, and quiz2 starts from the tap. The only difference is that the start now goes through `openNextQuiz`.

I deliberately do not request a new ad in `onAdClosed`. Today an interstitial, once shown, is spent. If the user comes back from quiz2 and taps again, `isLoaded` is false and they go straight through. Reloading would start showing an ad on every return trip, which is a behaviour change nobody asked for. Failure callbacks need nothing either. A failed load simply leaves `isLoaded` false, and the else branch already handles that.

The click sound, the log line, the banner `AdView` and the `mp` release in onDestroy are untouched. The intent still targets quiz2 from `quiz1.this`, so the screen order that the app flow relies on stays the same. `MainActivity` still starts this class with a plain intent and needs nothing new. The only import needed is `AdListener` from the ads package the file already uses. The comment inside the click handler about quick taps stays true, but it should now say that a quick tap goes straight on and that the shown-ad case continues from the listener. The header comment claims the handler "checks and shows the interstitial before starting the next activity". That has to be reworded to say that quiz2 starts once the ad is closed, or at once when no ad is ready.

One edge case remains. If the user clicks through the ad and leaves the app, the ad closes when they return, `onAdClosed` fires, and quiz2 opens then. That matches the intent: the next screen follows the ad, whatever the user did inside it. Double taps while the ad is showing cannot reach the button, because the ad covers the screen.

A test should pin down both branches. With an interstitial reported as loaded, a click should call `show()` and start no activity until `onAdClosed` is delivered. After that, exactly one intent for quiz2 should be started. With the interstitial not loaded, a click should start quiz2 immediately and never call `show()`. A third check worth having: delivering `onAdClosed` without a preceding click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * First quiz screen. On creation it loads a banner and an interstitial ad, then wires one button
  * that plays a click sound and moves on to quiz2. Unlike the later quiz screens, the handler
- * checks and shows the interstitial before starting the next activity. The click sound player
+ * checks for the interstitial first: when one is loaded it is shown and quiz2 only starts once
+ * the ad has been closed; otherwise quiz2 starts at once. The click sound player
  * lives from onCreate to onDestroy and is shared between the listener and the mp field.
  */
 package com.renbetor.guide.slithe.fun.skins;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +39,17 @@
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest2 = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest2);
+            interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // The ad was shown from the button; continue to quiz2 now that the
+                        // user has dismissed it.
+                        if (nextAfterAd) {
+                            nextAfterAd = false;
+                            openNextQuiz();
+                        }
+                    }
+                });
 
             AdView mAdView = this.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,13 +61,15 @@
                     public void onClick(View v) {
                             ButtonSound.start();
                         Log.i("clicks", "You Clicked B1");
-                        Intent i1 = new Intent(quiz1.this, quiz2.class);
                         // isLoaded is false until the load requested in onCreate completes, so a
-                        // quick tap skips the ad and only navigates.
+                        // quick tap skips the ad and only navigates. When the ad is shown, quiz2
+                        // is started from onAdClosed once the user has dismissed it.
                         if (interstitial.isLoaded()) {
+                            nextAfterAd = true;
                             interstitial.show();
+                        } else {
+                            openNextQuiz();
                         }
-                        startActivity(i1);
                     }
                 });
             
@@ -64,6 +79,11 @@
 			
             tx = findViewById(R.id.TextView1);
 }
+
+    private void openNextQuiz() {
+        Intent i1 = new Intent(quiz1.this, quiz2.class);
+        startActivity(i1);
+    }
 
     @Override
     protected void onDestroy() {
@@ -79,6 +99,8 @@
     ImageView image;
     TextView tx;
     MediaPlayer mp;
+    // Set when the button shows the interstitial, so that closing it moves on to quiz2.
+    boolean nextAfterAd;
     String randomStr;
     
     }
